When the SMS verification activity cannot be injected, the failure today is a bare ClassCastException with no hint of which component or activity was involved. The cause might be a component that lacks the verification injector, or a subclass that is not the verification activity. The base class also gives subclasses no way to tell whether injection has actually finished, because its one flag is set before injection runs. Injection failures should name the component and activity types involved. Subclasses should be able to ask whether injection has finished before they rely on injected fields.

Today `inject()` does two things in one expression. It casts `generatedComponent()` to `SmsVerificationInjector`, and it passes `UnsafeCasts.<SMSVerificationActivity>unsafeCast(this)` as the argument. Both are unchecked from the reader's point of view. If the component produced by the `ActivityComponentManager` does not implement `SmsVerificationInjector`, the cast throws a plain ClassCastException. Its message only names the class that could not be cast and the type it was cast to, so nothing in it says that this activity's injection is what failed. The activity side is worse. `unsafeCast` is a generic, unchecked cast, so a same-package subclass that is not an `SMSVerificationActivity` would probably get past that call and fail somewhere inside the injector instead, far from the real mistake.

The flag has a separate gap. `injected` is set to true before the injector runs. The field comment says this is deliberate: it turns any later context callback into a no-op, and that includes a re-entrant one. But the same flag is the only state the class keeps. It therefore cannot answer the question a subclass actually cares about, which is whether the injector has finished populating the fields. A subclass that checked `injected` would see true during the injection call itself, and also after an injection that threw.

I want to keep the existing guarantee and add the missing information. That means splitting the one flag into two. `injectionStarted` takes over the old role. It is set before anything else happens, so a second callback, or a callback that arrives while injection is running, still does nothing. `injected` keeps its name but changes meaning: it becomes true only after `inject` on the injector returns normally. A new `protected final boolean isInjected()` exposes that second flag. It is protected rather than public because only the activity itself has a reason to ask. It is final so the answer cannot be overridden. The Kotlin `SMSVerificationActivity` subclass can call it without any change on its side.

For the failure messages I add two small private helpers instead of inlining the checks into `inject()`. `resolveInjector()` fetches `generatedComponent()` and tests it with `instanceof SmsVerificationInjector`. If the test fails, it throws an IllegalStateException naming the component's class, the activity's class and the interface it was expected to implement. `requireVerificationActivity()` tests `this instanceof SMSVerificationActivity` and likewise throws an IllegalStateException naming both classes. With a real instanceof check in front, the unchecked cast is no longer needed, so a plain cast replaces `UnsafeCasts.unsafeCast`. That import goes away because nothing else in the class uses it. A tiny static `describe` method renders the component as its class name, or as "null" if the manager ever hands back nothing, so the message itself cannot throw.

I considered catching the ClassCastException around the existing expression and rethrowing it with a better message. I rejected that. A catch block could not tell which of the two casts failed, and for the activity side there is often nothing to catch at that point, because the unchecked generic cast does not fail there. Explicit checks fail at the right spot and can say which side is wrong.

The order of evaluation stays as it is. Java evaluates the cast target `((SmsVerificationInjector) generatedComponent())` before the argument expression. Likewise, the new code resolves the injector first and checks the activity second. A component mismatch is still reported first when both are wrong. The component manager is still created lazily through `componentManager()` on that first call.

Here is an example. Suppose the component does not implement the injector, say an instance of some `FooComponentImpl`. At present the first context callback throws a ClassCastException stating that `FooComponentImpl` cannot be cast to `SmsVerificationInjector`, and `injected` stays true. After the change the callback throws an IllegalStateException reading "Component …FooComponentImpl cannot inject com.melvirio.mcare.view.signup.SMSVerificationActivity: it does not implement com.melvirio.mcare.view.signup.SmsVerificationInjector". `injectionStarted` is true, so a later callback is still a no-op, and `isInjected()` returns false. In the normal case, with a proper injector and the Kotlin activity, both checks pass, the injector runs exactly once, and `isInjected()` returns true from then on. That is the same injection as today.

One change is visible to callers: the exception type on failure moves from ClassCastException to IllegalStateException. The only path into `inject()` besides a subclass calling it directly is the context-available listener. A failure there propagates out of activity creation exactly as before, so only the type and message differ. Neither flag is volatile. That matches the existing field, since context callbacks and `onCreate` run on the main thread. The `volatile` on `injectedComponent` and the double-checked locking in `componentManager()` are untouched. The file's header comment describes `inject` as simply casting and handing over the activity, so I rewrite that sentence to mention the checks.

A test should pin down four things. First, with a component that implements the injector, the injector receives the activity once, and `isInjected()` is false before the first context callback and true after it. Second, a second call to `inject()` does not invoke the injector again. Third, with a component manager overridden through `createComponentManager()` to return a component lacking the interface, `inject()` throws IllegalStateException whose message contains the component class name and `SmsVerificationInjector`, and `isInjected()` stays false. Fourth, a re-entrant call to `inject()` from inside the injector is a no-op and does not recurse.

@@ -1,7 +1,9 @@
 /*
  * Base activity that injects an SMSVerificationActivity through a Hilt activity component. The
- * constructor adds a listener that calls inject when a context becomes available. inject casts the
- * generated component to SmsVerificationInjector and hands it this activity. The component manager
+ * constructor adds a listener that calls inject when a context becomes available. inject checks that
+ * the generated component is an SmsVerificationInjector and that this activity is an
+ * SMSVerificationActivity, failing with a message naming both types otherwise, and then hands the
+ * activity to the injector. The component manager
  * is built lazily on first request, and view models are created through Hilt's activity factory.
  */
 package com.melvirio.mcare.view.signup;
@@ -15,7 +17,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SmsVerificationBaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   /**
@@ -27,7 +28,13 @@
   private final Object lock = new Object();
 
   /**
-   * Setting this flag ahead of the inject call makes any later context callback a no-op.
+   * Setting this flag ahead of the inject call makes any later context callback a no-op, including
+   * one that arrives while injection is still running.
+   */
+  private boolean injectionStarted = false;
+
+  /**
+   * Set only once the generated component has finished injecting this activity.
    */
   private boolean injected = false;
 
@@ -60,15 +67,24 @@
   }
 
   /**
-   * Injects this activity through the generated component, only once.
+   * Injects this activity through the generated component, only once. Fails with an
+   * IllegalStateException naming the types involved when the component cannot inject this activity.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injectionStarted) {
+      injectionStarted = true;
+      SmsVerificationInjector injector = resolveInjector();
+      injector.inject(requireVerificationActivity());
       injected = true;
-      ((SmsVerificationInjector) generatedComponent()).inject(
-          UnsafeCasts.<SMSVerificationActivity>unsafeCast(this)
-      );
     }
+  }
+
+  /**
+   * Returns whether the generated component has finished injecting this activity. Injected fields
+   * are only safe to read once this returns true.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   private void setupInjection() {
@@ -78,6 +94,29 @@
         inject();
       }
     });
+  }
+
+  private SmsVerificationInjector resolveInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof SmsVerificationInjector)) {
+      throw new IllegalStateException(
+          "Component " + describe(component) + " cannot inject " + getClass().getName()
+              + ": it does not implement " + SmsVerificationInjector.class.getName());
+    }
+    return (SmsVerificationInjector) component;
+  }
+
+  private SMSVerificationActivity requireVerificationActivity() {
+    if (!(this instanceof SMSVerificationActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends SmsVerificationBaseActivity but is not an "
+              + SMSVerificationActivity.class.getName());
+    }
+    return (SMSVerificationActivity) this;
+  }
+
+  private static String describe(Object component) {
+    return component == null ? "null" : component.getClass().getName();
   }
 
   @Override
